Keyboard steering during the flood feels unreliable. While one direction key is held, pressing the other switches the tilt, but releasing either key then stops the tilt completely, even though a key is still down. Releasing an unrelated key also stops it. A key already held when the wave's input window opens is ignored until the player presses it again. Steering should follow the keys actually held: the most recently pressed direction key still down decides the tilt, and nothing else interrupts it. It should apply from the first frame the window opens.

Today keyboard steering rests on one string field, `_isTouch`, holding "left", "right" or "no". `pushKeyDown` sets it to "left" for LEFT, Q or A and to "right" for RIGHT or D, but only when `_inputPossible` is true. `pushKeyUp` sets it back to "no" for any key release, as its own comment says. In `_enterFrame` the field is read each frame: "left" takes 0.05 off `_balanceValue` and "right" adds 0.05, before the clamp to [-1, 1] and the call into the physics world.

The field remembers only the last event, not which keys are down, and that causes three problems. Suppose the player holds LEFT and presses RIGHT to correct an overshoot, then lets go of RIGHT. `_isTouch` becomes "no" and the boat stops tilting, although LEFT is still held. The same happens if the player releases any key at all, say a modifier or a pause key, because `pushKeyUp` never looks at `keycode`. And the comment in `pushKeyDown` says keys pressed outside the input window are ignored. So a player who holds a direction key as the wave starts gets nothing until releasing and pressing again.

What I want is for the tilt to follow the set of direction keys that are held. I will keep an ordered list of held direction keycodes, oldest first, and say the last entry wins. That gives the behaviour players expect from most games. Pressing the opposite key overrides, releasing it falls back to the one still held, and releasing everything stops. Keeping keycodes rather than two booleans also handles LEFT together with Q or A. Releasing Q while A is still held must not stop the left tilt, and a pair of left/right flags could not tell those two keys apart.

One simpler fix would be to clear `_isTouch` in `pushKeyUp` only when the released key matches the current direction. That handles unrelated keys but still drops the tilt when the opposite key is released while the first is held, because nothing remembers the first. So the list is the smallest piece of state that gives the right answer.

I keep `_isTouch` as the string the frame loop reads, because the wave-end block already forces it to "no" and the application lines compare against its literals. I will add a small helper that returns the direction of the last held key, or "no" when the list is empty. It returns the same literals, so the existing `==` comparisons keep working on interned strings. Two more helpers name the left and right key groups, so the key mapping lives in one place and is no longer written out inline in `pushKeyDown`.

Input gating moves from the key handlers to the frame loop. `pushKeyDown` records a direction key whatever the window state, skipping it if it is already in the list so auto-repeat cannot add duplicates. It refreshes `_isTouch` at once only while `_inputPossible` holds. In `_enterFrame`, just before the 0.05 steps are applied, `_isTouch` is recomputed from the list when `_inputPossible` is true. At that point in the frame the window checks have already run, so `_inputPossible` is true only for frames strictly between `frameStart` and `frameEnd`. A key held before the window opens therefore starts tilting on the first window frame. Outside the window `_isTouch` is not recomputed. Before the window it is still its initial "no". After the window the wave-end block forces it to "no" every frame, so held keys stay recorded but no longer move the boat. I will note that next to that reset.

`pushKeyUp` removes the released keycode from the list. I have to call `remove(Integer.valueOf(keycode))`, because `remove(int)` on an `ArrayList<Integer>` removes by index and would throw or drop the wrong entry for keycodes such as 21. The boolean result tells me whether a direction key was actually released. Only then is `_isTouch` updated: to the remaining direction while input is possible, and to "no" otherwise. Releasing any other key leaves the tilt alone. The comment that promised "any key release stops the tilt" becomes false, so I will rewrite it.

Here is an example in the window. The player holds LEFT with `_balanceValue` at 0.2, then presses RIGHT and releases RIGHT. Today, after the release, `_isTouch` is "no" and the balance stays at whatever it reached. With the change the list is back to [LEFT], `_isTouch` is "left", and the balance keeps falling by 0.05 per frame, e.g. 0.2, 0.15, 0.1. In a second case the player holds D from a few frames before `frameStart` and never lets go. Today the boat never tilts right during the window. With the change, on frame `frameStart + 1` `_isTouch` becomes "right" and the balance rises by 0.05 that frame.

There are some edge cases. Pause returns early from `_enterFrame`, but key events still arrive, so the list stays accurate through a pause and steering resumes correctly. If the window never opens for a key press, the key simply sits in the list until it is released, which costs nothing. On Android, `_balanceValue` is overwritten from the accelerometer whenever input is possible, so this change does not alter mobile steering. A key released while the game window lacks focus may never produce a key-up. That risk exists today as well, and a later press and release of the same key clears it, because the list skips duplicates.

Callers keep the same entry points. The scene still calls `pushKeyDown(keycode)` and `pushKeyUp(keycode)` with the same signatures, and nothing else in the public surface changes. Callers will notice only the steering behaviour itself: the fallback to a still-held key, unrelated releases being ignored, and keys held before the window counting from its first frame.

A test should pin several things down. The sequence down LEFT, down RIGHT, up RIGHT should leave the tilt at "left". Down A, down Q, up Q should stay "left". Releasing an unrelated key must not clear the tilt. A key pressed before `_inputPossible` turns true should apply on the first frame where it does. After `frameEnd` the tilt must be "no" even with keys held. A last check should show that releasing a keycode larger than the list size does not throw, which guards the boxed removal.

@@ -57,6 +57,9 @@
 	// input
 	private String _isTouch = "no";
 	
+	// Direction keys currently held, oldest press first. The last one decides the tilt.
+	private ArrayList<Integer> _keysHeld = new ArrayList<Integer>();
+	
 	private boolean _inputPossible = false, _endGame = false;
 	
 	private FishMachine _fishMachine;
@@ -493,6 +496,7 @@
 		{
 			_ancre.hide();
 			_inputPossible = false;
+			// Held keys stay recorded but no longer tilt the boat.
 			_isTouch = "no";
 			
 			// After the wave, balance eases to zero by 0.015 per frame, snapping once within
@@ -536,6 +540,11 @@
 		}
 		
 		// update kébord si touche pomé
+		// Inside the window, the most recently pressed key still held decides the tilt, so a key
+		// held before the window opens takes effect on its first frame.
+		if (_inputPossible)
+			_isTouch = _getHeldDirection();
+		
 		if (_isTouch == "left")
 			_balanceValue -= 0.05f;
 
@@ -791,15 +800,15 @@
 	// ------------------------------------------
 	public void pushKeyDown(int keycode)
 	{
-		// Keys pressed outside the input window are ignored.
-		if (_inputPossible)
-		{
-			if (keycode == Input.Keys.LEFT || keycode == Input.Keys.Q || keycode == Input.Keys.A)
-				_isTouch = "left";
-			
-			
-			if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D)
-				_isTouch = "right";
+		// Direction keys are recorded even outside the input window; _enterFrame only applies
+		// them while input is possible.
+		if (_isLeftKey(keycode) || _isRightKey(keycode))
+		{
+			if (!_keysHeld.contains(keycode))
+				_keysHeld.add(keycode);
+			
+			if (_inputPossible)
+				_isTouch = _getHeldDirection();
 		}
 	}
 	
@@ -807,8 +816,31 @@
 	public void pushKeyUp(int keycode)
 	{
 				
-		// Any key release stops the tilt, whichever key was held.
-		_isTouch = "no";
+		// Releasing a direction key falls back to the other one still held, if any. Releasing any
+		// other key leaves the tilt as it is. Boxed, so that remove does not take it as an index.
+		if (_keysHeld.remove(Integer.valueOf(keycode)))
+			_isTouch = _inputPossible ? _getHeldDirection() : "no";
+	}
+	
+	// Keys that tilt the boat to the left.
+	private boolean _isLeftKey(int keycode)
+	{
+		return keycode == Input.Keys.LEFT || keycode == Input.Keys.Q || keycode == Input.Keys.A;
+	}
+	
+	// Keys that tilt the boat to the right.
+	private boolean _isRightKey(int keycode)
+	{
+		return keycode == Input.Keys.RIGHT || keycode == Input.Keys.D;
+	}
+	
+	// Direction of the most recently pressed key still held, or "no" when none is held.
+	private String _getHeldDirection()
+	{
+		if (_keysHeld.isEmpty())
+			return "no";
+		
+		return _isLeftKey(_keysHeld.get(_keysHeld.size()-1)) ? "left" : "right";
 	}
 
 }
